In the dialog for adding a message, picked photos appear as thumbnails that cannot be acted on. Someone who attaches a wrong picture has no way to take it back from that row, so a mistaken photo can easily go out with the message. Let the user drop a single photo from its thumbnail and, when several are attached, drop them all at once. Show how many are attached. Removal must be unavailable while the dialog is loading, must affect exactly the thumbnail that was tapped, and must be usable with a screen reader.

The photo part of this dialog only goes one way. When selectedImages is not empty, a LazyRow draws one AsyncImage per Uri, 80 dp square and cropped to fill, and nothing else. The images carry no click handling, no button and no description, so the row is a preview and not a control. A user who picks the wrong picture can see the mistake there but cannot correct it there.

What makes this worth fixing is where the message ends up. It is pinned to a map point, presumably for other people to see, and a stray private photo is an awkward thing to send along. How the picker result is merged into selectedImages is decided by the caller, so I cannot rely on a second pick replacing the first. Closing the dialog and starting over probably works, but it is likely to cost the typed text too.

The pieces needed are already at hand. selectedImages arrives as a SnapshotStateList, which this composable can change, and the header comment says any change to these states recomposes the dialog. Removing an element is therefore enough to make the row redraw, and the caller, who owns the list, sees the shorter list as well. The signature of AddTalkDialogContent needs no new parameter, so existing calls keep compiling.

I considered asking the caller for an onRemovePhoto callback instead. That would be purer hoisting, but it would touch every call for something this function can already do, and the header says the composable writes text directly. Taking a photo out of a hoisted list is the same kind of write. The header comment has to say so, because at present it names only text as written here.

For the control itself I want a small cross in the top right corner of each thumbnail. Tapping the whole picture to delete it would be too easy to do by accident, particularly in a row that people scroll sideways with a finger, and a long press is hard to discover. A visible cross explains itself. I draw it as a text glyph in a round box, which fits a dialog whose attach button already uses an emoji in its label and avoids bringing in an icon set.

The thumbnail then has enough in it to deserve its own private composable, RemovablePhotoThumbnail. It keeps the same image request, the same 80 dp size and the same crop, so the pictures look as before under the cross. It does not know about the list: it receives the Uri, a position for the spoken label, a flag for whether removal is allowed, and an onRemove lambda. The decision about what to remove stays next to selectedImages.

Which element to remove needs some care. Removing by value looks simplest, but it goes wrong if the same Uri is in the list twice, which may happen if the caller appends results from repeated picks. With A, B, A in the list and a tap on the last thumbnail, removal by value takes the first A and leaves B, A. The user asked for the third picture to go and should be left with A, B. So I switch from items to itemsIndexed and remove by position.

Position has its own weakness: a lambda created for index 1 can fire a second time before the row is recomposed, when index 1 already holds another photo. So before removing I check that selectedImages.getOrNull(index) is still the Uri the thumbnail was drawn for. For A, B, C and a quick double tap on B, the first tap leaves A, C and the second finds C at index 1 and does nothing. For the last photo, getOrNull gives null and again nothing happens, instead of an out-of-range exception. Two equal neighbours tapped twice very fast could still both go, and I accept that.

I do not add item keys. Keying by Uri would be the obvious choice for removal, but lazy lists require unique keys, and a repeated Uri would turn a harmless duplicate into a crash. Today duplicates simply draw twice, and they should continue to do so.

Loading matters as well. The header says isLoading disables the text field, and the flag probably covers the time when the message is being sent. Changing the list of photos during that time could leave the screen and the sent message disagreeing. So both the cross and the bulk action follow !isLoading. The cross also turns more transparent when it is off, so it does not look tappable; the bulk action is a TextButton and gets its disabled look from Material.

With several photos, removing them one at a time is tedious, so I put a caption row above the thumbnails with the count on the left and "Убрать все" on the right. The count helps because the row scrolls and some thumbnails may be off screen. The bulk button appears only when there is more than one photo; for a single photo the cross does the same job, and two controls with one effect would only be noise. The whole block remains inside the isNotEmpty check, so with no photos it still takes no space.

Put concretely, with three photos A, B, C and isLoading false, the present code shows three plain squares, and a tap on B changes nothing. With the new behaviour the caption reads "Фото: 3" with the bulk button beside it, and a tap on the cross of B leaves A, C and "Фото: 2". Tapping the cross of A then leaves only C, the caption reads "Фото: 1" and the bulk button disappears. One more tap empties the list, and the caption and the row both go.

For screen readers, the glyph alone would be read as a symbol or not at all. Each cross therefore gets the button role and a description such as "Убрать фото 2", numbered from one, so the crosses can be told apart. I leave the image description null as it is today, because there is nothing meaningful to say about the content of an arbitrary picture.

A Compose test should pin down a few things: that removing the middle of three photos leaves the outer two in order, that with a repeated Uri the tapped occurrence goes and the other stays, that the bulk action empties the list and is absent for one photo, and that neither control changes the list while isLoading is true. The descriptions give the tests a stable way to find each cross. The size of the cross, 28 dp on an 80 dp picture, is a matter of judgement and worth a look on a real device.

@@ -2,17 +2,20 @@
  * Renders the body of a dialog for posting a message pinned to a map point: the coordinates, a
  * text field, a photo picker with thumbnails, a row of marker-type cards and, only for the "fuel"
  * type, a row of fuel cards. All state is hoisted, so the caller owns text, selectedImages,
- * selectedIcon and selectedFuels. This composable writes text directly, and card taps go through
- * SelectIconAction and ToggleFuelAction. Because these are Compose snapshot states, any change to
- * them recomposes the dialog, and isLoading disables the text field and is handed to
- * SelectIconAction.
+ * selectedIcon and selectedFuels. This composable writes text directly and takes dropped photos
+ * out of selectedImages, and card taps go through SelectIconAction and ToggleFuelAction. Because
+ * these are Compose snapshot states, any change to them recomposes the dialog. isLoading disables
+ * the text field and photo removal, and is handed to SelectIconAction.
  */
 package org.pelbevo.autohelpvrn
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,17 +23,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -83,20 +93,47 @@
             Text("📷 Прикрепить фото")
         }
 
-        // When no photos are picked, the thumbnail row is skipped and takes no space. Each
-        // thumbnail is an 80 dp square that Coil loads asynchronously from its URI and crops to
-        // fill.
+        // When no photos are picked, the caption and the thumbnail row are skipped and take no
+        // space. The button that drops every photo is shown only when there are at least two,
+        // since a single photo can be dropped from its own thumbnail.
         if (selectedImages.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Фото: ${selectedImages.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                if (selectedImages.size > 1) {
+                    TextButton(
+                        onClick = { selectedImages.clear() },
+                        enabled = !isLoading
+                    ) {
+                        Text("Убрать все")
+                    }
+                }
+            }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(selectedImages) { uri ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(context).data(uri).build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(80.dp),
-                        contentScale = ContentScale.Crop
+                // Photos are dropped by position, because the same URI may be in the list twice.
+                itemsIndexed(selectedImages) { index, uri ->
+                    RemovablePhotoThumbnail(
+                        uri = uri,
+                        context = context,
+                        position = index + 1,
+                        removeEnabled = !isLoading,
+                        onRemove = {
+                            // A second quick tap may arrive before the row is recomposed, when
+                            // another photo, or none, is already at this index.
+                            if (selectedImages.getOrNull(index) == uri) {
+                                selectedImages.removeAt(index)
+                            }
+                        }
                     )
                 }
             }
@@ -159,3 +196,44 @@
         }
     }
 }
+
+/*
+ * One picked photo: an 80 dp square that Coil loads asynchronously from its URI and crops to fill,
+ * with a round cross in the top right corner that calls onRemove. While removeEnabled is false, the
+ * cross is more transparent and ignores taps. position counts from 1 and is only read out by
+ * screen readers.
+ */
+@Composable
+private fun RemovablePhotoThumbnail(
+    uri: Uri,
+    context: Context,
+    position: Int,
+    removeEnabled: Boolean,
+    onRemove: () -> Unit
+) {
+    val crossAlpha = if (removeEnabled) 0.85f else 0.4f
+    Box(modifier = Modifier.size(80.dp)) {
+        AsyncImage(
+            model = ImageRequest.Builder(context).data(uri).build(),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp),
+            contentScale = ContentScale.Crop
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = crossAlpha))
+                .clickable(enabled = removeEnabled, role = Role.Button, onClick = onRemove)
+                .semantics { contentDescription = "Убрать фото $position" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "✕",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = crossAlpha),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
